The contact list files people under the wrong section whenever the server response mixes teachers and parents. A section title is only inserted before the first contact of its kind. After that, each contact is simply appended where it falls. So a teacher who comes after the first parent is shown under the parent title, and the reverse also happens. Every teacher should appear under the teacher title and every other contact under the parent title, whatever order the response uses. The order of the sections and the order within a section should stay as they are today.

Today `onSuccess` walks the contacts from the response once, in order, and appends rows to `entities` as it goes. For a type 1 contact it checks whether `teacherHeader` already exists. If it does not, it creates the "老师" title and appends it; either way the contact row is then appended. Every other type is handled the same way against `parentHeader` and the "家长" title. The comment in the loop says exactly this: rows keep the order of the response, and a header is inserted only before the first contact of its kind.

That is the cause of the problem. A sectioned list in the section adapter shows each contact row under the nearest title above it. Whatever "the header of its kind" means in the loop, visually a row belongs to the last title appended before it.

Take a response with types 1, 2, 1 for contacts A, B and C. The current loop produces 老师, A, 家长, B, C. C is a teacher but is displayed under the parent title. With types 2, 1, 2 for X, Y, Z we get 家长, X, 老师, Y, Z, and the parent Z sits among the teachers. The labels are simply wrong, and tapping C opens a chat with someone the screen calls a parent. The server gives no guarantee in these lines that contacts arrive grouped, so the screen must not depend on it.

My approach is to split the contacts by kind first and only then build the rows. One pass fills a `teachers` list and a `parents` list, both in response order. The same pass turns the checkbox off on every contact, which the old loop also did for every row. After that, each section is written as its title followed by all of its contacts.

I put the writing of one section into a small private helper, `addSection`. It takes the title text and the rows, and returns the title row it created, or null when the list is empty. Returning null for an empty section keeps a property the old code had: a title only appears when at least one contact of that kind exists. A response containing only parents shows just "家长", as before.

The return value is assigned to `teacherHeader` and `parentHeader`. Those fields therefore still hold the current title rows, and stay null for a kind that is absent, which matches how `onSuccess` resets them to null at the start.

I considered always putting the teacher section first. The old code's section order follows whichever kind appears first in the response, so a list starting with a parent showed "家长" at the top. Always putting teachers first would quietly change that order, and nobody has asked for it. So I record `teachersFirst` from the type of the first contact and emit the two sections in that order.

If the list is empty, both partition lists are empty. `addSection` then returns null for both without appending anything, so the `!contacts.isEmpty()` check only protects the `get(0)` call.

With this, the first example (1, 2, 1) gives 老师, A, C, 家长, B, and the second (2, 1, 2) gives 家长, X, Z, 老师, Y. Within each section the response order is kept, because both partition lists are filled in a single forward pass.

A different fix the loop seems to invite would be to remember the position of each header and insert rows there. That means index bookkeeping inside `entities`, and the indices shift as soon as the first section grows. Partitioning up front is simpler and cannot go wrong that way.

The rest of `onSuccess` does not need to change. The clearing of `entities` and the two headers before parsing still works: the section titles are recreated on every successful response. The adapter construction, the `setAdapter` call and the click listener come after the loop and only read `entities`. The click handler looks up `adapter.getData().get(i)` and skips header rows via `isHeader`, so a contact's new position is still resolved to the right `DataBean`.

Only the `code == 100000` branch builds rows, and the code outside that branch is unchanged.

Some comments become false and need mending. The loop comment about rows keeping response order goes away with the loop. The file's top comment should say how contacts are grouped, and the javadoc on `entities` should say that each title is followed by all contacts of its kind. I also document the two header fields, since their null state now explicitly means that the last response held no contact of that kind. The new code only uses `ArrayList`, `List`, `ClassEntity` and `ContactEntity.DataBean`, all of which the file already imports or uses, so no new import is needed.

The Robolectric test only builds the activity with `setup()`. That runs `initView` and sends the request but does not depend on the list contents, so it keeps working. A useful new test would feed `onSuccess` a response with code 100000 and types 1, 2, 1. It should assert that the adapter data is title, teacher, teacher, title, parent, with the titles being "老师" and "家长".

Further cases to pin down: a response starting with a parent, which should keep "家长" on top; a response with only one kind, which should produce a single title; and an empty data list, which should produce no rows. Every contact row should also have its checkbox turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts grouped under a teacher and a parent section and opens a private chat
  * with a tapped contact. initView posts a token-only request to "contact/getContactsList";
- * onSuccess parses the reply into ContactEntity, rebuilds the section list and sets a new adapter
- * whose click handler refreshes the contact's user info in RongImManager and starts the chat. The
+ * onSuccess parses the reply into ContactEntity and rebuilds the section list, with every teacher
+ * (type 1) under the teacher title and every other contact under the parent title, in response
+ * order within each section. It then sets a new adapter whose click handler refreshes the
+ * contact's user info in RongImManager and starts the chat. The
  * search field only changes its left padding and warns on an empty search; it does not filter the
  * list.
  */
@@ -47,6 +49,10 @@
     private boolean searchEmpty = true;
     private RecyclerView contactList;
     private ContactsSectionAdapter contactAdapter;
+    /**
+     * Title rows of the current list, or null when the last response held no contact of that
+     * kind.
+     */
     private ClassEntity teacherHeader;
     private ClassEntity parentHeader;
 
@@ -125,7 +131,8 @@
 
 
     /**
-     * Backs the adapter built in onSuccess; its rows are both section headers and contact rows.
+     * Backs the adapter built in onSuccess; its rows are both section headers and contact rows,
+     * and each header is followed by all contacts of its kind.
      */
     final List<ClassEntity> entities = new ArrayList<>();
 
@@ -145,36 +152,30 @@
         // clearing above.
         if (contactEntity.getCode() == 100000) {
             List<ContactEntity.DataBean> contacts = contactEntity.getData();
-            // group contacts under a teacher header (type 1) and a parent header
+            // Split the contacts by kind first, so that every contact ends up under its own
+            // header even when the response mixes teachers (type 1) and parents.
+            List<ContactEntity.DataBean> teachers = new ArrayList<>();
+            List<ContactEntity.DataBean> parents = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
-                // Rows keep the order of the response; a header is inserted only before the first
-                // contact of its kind, and every type other than 1 goes under the parent header.
+                // Every type other than 1 goes under the parent header.
                 // Checkboxes are turned off for every contact row.
+                contacts.get(i).setShowCheckbox(false);
                 if (contacts.get(i).getType() == 1) {
-                    if (teacherHeader != null && teacherHeader.isHeader) {
-                        contacts.get(i).setShowCheckbox(false);
-                        entities.add(new ClassEntity(contacts.get(i)));
-                    } else {
-                        teacherHeader = new ClassEntity(true, "老师", true);
-                        entities.add(teacherHeader);
-                        contacts.get(i).setShowCheckbox(false);
-                        entities.add(new ClassEntity(contacts.get(i)));
-
-
-                    }
+                    teachers.add(contacts.get(i));
                 } else {
-                    if (parentHeader != null && parentHeader.isHeader) {
-                        contacts.get(i).setShowCheckbox(false);
-                        entities.add(new ClassEntity(contacts.get(i)));
-                    } else {
-                        parentHeader = new ClassEntity(true, "家长", true);
-                        entities.add(parentHeader);
-                        contacts.get(i).setShowCheckbox(false);
-                        entities.add(new ClassEntity(contacts.get(i)));
-
-                    }
-                }
-
+                    parents.add(contacts.get(i));
+                }
+            }
+
+            // The section of the first contact's kind comes first, as the response orders it;
+            // a kind without contacts gets no header.
+            boolean teachersFirst = !contacts.isEmpty() && contacts.get(0).getType() == 1;
+            if (teachersFirst) {
+                teacherHeader = addSection("老师", teachers);
+                parentHeader = addSection("家长", parents);
+            } else {
+                parentHeader = addSection("家长", parents);
+                teacherHeader = addSection("老师", teachers);
             }
 
             // A new adapter is created for each response instead of updating the previous one.
@@ -201,4 +202,21 @@
         }
 
     }
+
+    /**
+     * Appends a section title row followed by one row per contact, keeping the order of the
+     * contacts within the section. Returns the title row, or null when there are no contacts so
+     * that an empty section gets no title.
+     */
+    private ClassEntity addSection(String title, List<ContactEntity.DataBean> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        ClassEntity header = new ClassEntity(true, title, true);
+        entities.add(header);
+        for (ContactEntity.DataBean row : rows) {
+            entities.add(new ClassEntity(row));
+        }
+        return header;
+    }
 }
